Any response that loads can win the bidding round today, however low its bid. If only one network answers, with a price far below what the slot is worth, it still becomes the winner and is shown and reported as a win. Publishers need a minimum bid for a round, set on the proxy or when it is constructed. Below that minimum, a response must lose the round the same way a failed load does. The round must still complete once every entry has resolved. With no minimum set, behaviour must stay exactly as it is now.

The proxy decides a winner in setMaxPriceAdAdapter. If endAdData is null, the incoming response simply becomes the winner. Otherwise it replaces the winner only when its price is strictly higher. There is no lower bound anywhere. The first response to arrive is accepted however little it bids, and after that only other bidders can beat it. The show methods and notifyWinPriceSuccess act on whatever endAdData holds, so a bid of almost nothing can end up displayed and tracked as a win.

The load listeners already split outcomes into two paths. A successful load calls setMaxPriceAdAdapter, and a failed one calls checkAdapterFinished with the same response. checkAdapterFinished stores the response in failAdData and, once nothing is pending, calls checkLoadResultCallback(false). That existing failure path is the natural place for a bid that loaded but is too cheap to use. Sending it there means the round still resolves through the same completion check, and I do not need to invent a third outcome that the base class might not understand.

I considered letting a below-floor bid fall through to checkAdapterIsFinished without touching endAdData. That path reports checkLoadResultCallback(true). If every bid were below the floor, it would report success with endAdData still null. The base proxy probably treats true as "a winner exists", so that would be wrong. Routing to checkAdapterFinished avoids this, because it reports false.

The check belongs at the top of the existing try in setMaxPriceAdAdapter, after the null return, so a rejected response never touches endAdData. It logs why it was rejected, calls checkAdapterFinished(adResponseData) and returns. The existing comment that the finished-check runs after the update stays true for accepted responses. Putting the floor test in each load listener instead would spread the rule over several classes, and they all funnel into this method anyway.

The floor itself is a volatile double defaulting to 0.0, and 0.0 means "no floor". isBelowFloorPrice only applies when floor > 0.0, so with the default every response takes the same path as today. The comparison is written as !(price >= floor), not price < floor. A NaN price fails every comparison, so the first form counts it as below a set floor, whereas price < floor would let it through. A bid exactly equal to the floor passes, which matches the usual meaning of a minimum price.

The setter turns zero, negative values and NaN into 0.0, which keeps "off" a single well-defined state and stops a negative floor from meaning something odd. It follows the file's habits: a StringBuilder log line and a catch of Throwable that goes to CrashReporter. A plain getter returns the value in use. I also want a third constructor taking the floor, because BaseLoadAdSource builds a fresh proxy for each round and may want to pass the value directly. The two-argument constructor stays untouched, so the existing construction keeps compiling and behaving as now. The new one calls super with the same arguments and then goes through setFloorPrice, so the sanitising happens in one place.

Take a floor of 3.0 and two entries. The first answers with 2.5 while the second is still pending. Today 2.5 becomes endAdData, and checkAdapterIsFinished finds the second entry pending and only logs. Then 4.0 arrives, beats 2.5, becomes endAdData, and checkLoadResultCallback(true) fires. With the floor, 2.5 goes to checkAdapterFinished: failAdData becomes that response, isNotFinishedAdapter returns true, and the method logs and returns. When 4.0 arrives, endAdData is null, so it becomes the winner and the callback is true. The winner is the same, but 2.5 was never briefly the winner.

Now take a single entry bidding 2.5 with the floor at 3.0. Today it becomes endAdData and the round reports checkLoadResultCallback(true). With the floor it lands in failAdData and the round reports checkLoadResultCallback(false), so nothing is shown and notifyWinPriceSuccess finds no winner and only logs. This is the behaviour change the task asks for, and it only happens when a floor is set.

One edge case is ordering. Suppose a winner already exists and the last entry to resolve is below the floor. Then checkAdapterFinished reports false even though endAdData is set. That is exactly what happens today when the last entry to resolve is a genuine load failure, so I am not changing the round's semantics, only adding another way to reach that path. The completion check also depends on the entry's loadState being non-zero by the time the listener calls in. That is probably already so, since otherwise rounds would never finish today.

Changing the floor after loading has started is a second edge case. Responses already accepted stay in endAdData, and only later ones see the new value. I will say so in the setter's comment rather than re-evaluate the current winner, because re-evaluating would need a second pass over adList and could un-pick a winner that listeners have already acted on.

Comments have to follow the code. The class header says setMaxPriceAdAdapter keeps the highest-priced response, which now needs the floor qualification. The checkAdapterFinished javadoc should mention that below-floor bids arrive there as well. The setMaxPriceAdAdapter javadoc gains the rule and an example: floor 3.0 rejects 2.5 and accepts 3.0.

A test should pin down several things. With no floor, prices of 5.0 then 7.5 still end with 7.5 as the winner, and a tied 5.0 still loses to the earlier one. With a floor of 3.0, a 2.5 bid leaves endAdData null and sets failAdData, while a 3.0 bid wins. A single below-floor entry must end in the false callback. Passing -1.0 or NaN to the setter must read back as 0.0 and disable the check. A NaN bid against a set floor must be rejected. The three-argument constructor must apply the same sanitising.

@@ -2,7 +2,8 @@
  * Runs one bidding round over a list of ad responses held by the base proxy. Each load method
  * walks the list in order, initialises each entry's manager holder, tracks a load and starts a
  * format-specific load with a listener built around this proxy. setMaxPriceAdAdapter keeps the
- * highest-priced response in endAdData, and checkAdapterFinished records a response in failAdData;
+ * highest-priced response in endAdData, passing a bid below the optional floor price on to
+ * checkAdapterFinished instead, and checkAdapterFinished records a response in failAdData;
  * both then ask isNotFinishedAdapter whether any entry is still pending before calling
  * checkLoadResultCallback. The show and price-notification methods act only on endAdData, so they
  * do something only after a winner was chosen. Each method other than the constructor catches
@@ -28,9 +29,49 @@
     public final String tag = AdapterProxy.class.getName();
 
     /**
+     * Lowest bid a response may make and still win the round. Zero, the default, means no floor,
+     * so every response competes on price alone.
+     */
+    private volatile double floorPrice = 0.0d;
+
+    /**
+     * Sets the lowest bid that can win. Zero, a negative value or NaN turns the floor off. Set it
+     * before loading starts; a response already taken as the winner stays in endAdData.
+     */
+    public final void setFloorPrice(double d) {
+        try {
+            this.floorPrice = (Double.isNaN(d) || d <= 0.0d) ? 0.0d : d;
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.tag);
+            sb.append(" setFloorPrice floorPrice=");
+            sb.append(this.floorPrice);
+            EvvitraLog.log(sb.toString());
+        } catch (Throwable th) {
+            CrashReporter.reporter.report(th);
+        }
+    }
+
+    /**
+     * Returns the floor in use; 0.0 when none is set.
+     */
+    public final double getFloorPrice() {
+        return this.floorPrice;
+    }
+
+    /**
+     * True when a floor is set and the response bids less than it. A bid equal to the floor passes,
+     * and a NaN bid fails every comparison and so counts as below a set floor.
+     */
+    private boolean isBelowFloorPrice(AdResponseData adResponseData) {
+        double floor = this.floorPrice;
+        return floor > 0.0d && !(adResponseData.price >= floor);
+    }
+
+    /**
      * Reports through checkLoadResultCallback(false) only once isNotFinishedAdapter finds no entry
      * still at loadState 0; while one is pending it logs and returns, so only a call made after
-     * the last pending entry resolves gets past the check.
+     * the last pending entry resolves gets past the check. setMaxPriceAdAdapter also sends a
+     * response here when its bid is below the floor price.
      */
     public final void checkAdapterFinished(AdResponseData adResponseData) {
         try {
@@ -391,13 +432,26 @@
      * Keeps the highest price in endAdData. A strictly higher price replaces the current winner
      * and an equal one does not, so ties go to the earlier arrival. Example: with a winner at 5.0,
      * a new 7.5 replaces it and a new 5.0 leaves it. A null response returns before the completion
-     * check runs.
+     * check runs. When a floor price is set, a response bidding below it never becomes the winner;
+     * it goes to checkAdapterFinished as a failed load, so the round still completes once every
+     * entry has resolved. Example: with a floor of 3.0, a 2.5 bid is rejected and a 3.0 bid counts.
      */
     public final void setMaxPriceAdAdapter(AdResponseData adResponseData) {
         if (adResponseData == null) {
             return;
         }
         try {
+            if (isBelowFloorPrice(adResponseData)) {
+                StringBuilder sb0 = new StringBuilder();
+                sb0.append(this.tag);
+                sb0.append(" setMaxPriceAdAdapter below floor currentProxy.getPrice()=");
+                sb0.append(adResponseData.price);
+                sb0.append(" floorPrice=");
+                sb0.append(this.floorPrice);
+                EvvitraLog.log(sb0.toString());
+                checkAdapterFinished(adResponseData);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.tag);
             sb.append(" setMaxPriceAdAdapter (null == endBaseAdSourceData)=");
@@ -626,4 +680,13 @@
     public AdapterProxy(Context context, ArrayList arrayList) {
         super(context, arrayList);
     }
+
+    /**
+     * Same as the two-argument constructor, then applies the given floor price through
+     * setFloorPrice, so zero, a negative value or NaN leaves the floor off.
+     */
+    public AdapterProxy(Context context, ArrayList arrayList, double floorPrice) {
+        super(context, arrayList);
+        setFloorPrice(floorPrice);
+    }
 }
